The pager tests cover only one direction of each gesture: a leftward drag from page 0 to page 1, and a tap on the indicator's left side from page 2 to page 1. Nothing checks a rightward drag back to an earlier page or a tap on the indicator's right side. Nothing checks what a tap toward a page that does not exist does at the first and last page. The order of listener events and the final scroll offset should be pinned for these cases too. The gesture code is also inlined, which makes more cases awkward to add.

The test class lays out a three-page pager with an indicator chained as its listener. It records every selection and state change in `events`, with the current page noted at the time of each state change. Each test simulates input, runs the looper for a second, and asserts the exact event sequence and the final `getScrollX()`.

Today there are two tests and both run one way. The drag test presses at 0.9 of the width and moves left in ten steps of 0.07 of the width, 100 ms apart. It lifts at 0.2, so the drag is 0.7 pages, and it expects "state 1 on 0", "selected 1", "state 2 on 1", "state 0 on 1" and a scroll of w. The tap test jumps to page 2 without animation and clears the log. It then sends an `ACTION_UP` at (5, 5) to the indicator and expects "selected 1", "state 2 on 1", "state 0 on 1" and a scroll of one width. Nothing checks the mirror gestures. Nothing checks the boundaries, where the pager has no page to move to. Those are the cases where direction handling or clamping in the pager or indicator would most likely go wrong, and the current suite would not notice.

The second problem is structural. The drag test builds its gesture inline: a timestamp, a down, a loop of moves with the step hard-coded as 0.07, and an up. The tap test builds its `MotionEvent` inline and never recycles it. Both repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Adding four more cases by copying that code would bury the fractions that actually differ between tests.

So I first pull the gestures into three private helpers next to `touch`. `drag(from, to)` takes start and end positions as fractions of the pager's width. It reads the width and `SystemClock.uptimeMillis()` itself and computes the step as (to − from) / 10. It then sends the same shape of gesture the first test sends today: a down at `from`, ten moves at 100 ms intervals, and an up at `to` at t + 1100. `tapIndicator(x)` sends an `ACTION_UP` at (x, 5) to the indicator and recycles the event afterwards. `settle()` runs the one-second idle, and its doc comment carries the explanation the first test now gives inline.

I keep the timing identical rather than making the helper configurable. The first test's expectations were derived for that exact cadence. If the pager's release logic depends on velocity as well as distance, the new drags should see the same kind of motion as the one already known to work. A faster or slower gesture could change whether a release counts as a fling, and then a test would be checking something other than its name.

With `drag(0.9f, 0.2f)` the step is (0.2 − 0.9) / 10 = −0.07. The moves land at 0.83w, 0.76w, … , 0.2w, the same points the present loop computes as `w * (0.9f - 0.07f * i)`, give or take float rounding far below a pixel. The first test therefore keeps its assertions unchanged, and its comment about 0.07 steps and a 0.7-page drag stays true. I only move it above the helper call. The tap test likewise keeps its expected list and scroll. It just calls `tapIndicator(5)` and `settle()` instead of the inline code.

The first new case is the mirror drag. The test jumps to page 1 with `setCurrentItem(1, false)` and clears the log, the same way the tap test prepares page 2. It then calls `drag(0.1f, 0.8f)`: down at 0.1w, moves at 0.17w through 0.8w, up at 0.8w. That is 0.7 pages to the right at the same speed as the leftward case, so page 0 should be selected. By analogy with the existing drag, the first state change, 1, is reported while still on page 1. The selection of 0 comes next, then settling and idle on page 0. The final scroll is 0, because page 0 begins at offset zero.

The second new case is a tap on the indicator's right side, at `indicator.getWidth() - 5` and y 5, mirroring the left tap's 5 px inset. It starts from page 0 with a fresh log; the first test shows that setUp leaves `events` empty. The expected sequence mirrors the left tap: "selected 1", "state 2 on 1", "state 0 on 1". The scroll is one pager width. The indicator sits in a vertical `LinearLayout` added without explicit params, so it probably spans the full width. That makes width − 5 land on its right edge.

The last two cases are the boundaries. A left tap on page 0 and a right tap on page 2 ask for a page outside 0..2. Whether the indicator checks this itself or the pager clamps the request, the page cannot change. The pager should report no selection and, since it is already idle at its target, no state change either. I assert an empty list, written as `Arrays.<String>asList()` so the comparison with `events` has the right type without a new import. I also assert the scroll: 0 on page 0 and 2 × width on page 2. The right-edge case is prepared with `setCurrentItem(2, false)` and `events.clear()`, exactly as the existing left-tap test prepares it.

I considered a case where a short drag snaps back to the same page. The outcome there may depend on fling velocity as well as distance. With moves 100 ms apart, a 0.2-page drag still has real speed. I would be guessing at the release rule, so I leave it out rather than pin a sequence I cannot derive from these tests. Every new case either mirrors an existing one or rests on the fact that an out-of-range request changes nothing.

Outside the test class nothing changes. No production code is touched and every existing assertion stays as strict as it is. The `SystemClock` import stays in use through `drag`, and no new imports are needed. I also add a sentence to the header comment, which now says that drags go both ways, taps hit both sides, and the end pages must stay put. That keeps the summary at the top of the file accurate.

@@ -3,6 +3,8 @@
  * forwards page events to a logger filling events. setUp lays out three plain pages and drains the
  * main looper so the pager has a width. Each test then sends synthetic touches, runs the settle
  * animation on the paused clock, and checks the logged event order and the final scroll offset.
+ * Drags go both ways and taps hit both sides of the indicator; a tap toward a page that does not
+ * exist, on the first or the last page, must leave the pager where it is and log nothing.
  */
 package com.syvitix.android;
 
@@ -86,19 +88,39 @@
         ev.recycle();
     }
 
+    /**
+     * Presses at from of the pager's width, moves in ten equal steps 100 ms apart to to of the
+     * width, and lifts there 100 ms after the last move.
+     */
+    private void drag(float from, float to) {
+        int w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        float step = (to - from) / 10;
+        touch(MotionEvent.ACTION_DOWN, t, t, w * from);
+        for (int i = 1; i <= 10; i++)
+            touch(MotionEvent.ACTION_MOVE, t, t + i * 100, w * (from + step * i));
+        touch(MotionEvent.ACTION_UP, t, t + 1100, w * to);
+    }
+
+    private void tapIndicator(float x) {
+        MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+        indicator.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /** One second of looper time lets a settle finish and report its last state change. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dragPastHalfAPageSelectsTheNextPage() {
         assertEquals(3, pager.getChildCount());
         int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, w * 0.9f);
         // Each move goes 0.07 of the width further left. After ten moves x is 0.9 − 0.7 = 0.2 of
         // the width, a drag of 0.7 pages, which is past the halfway point.
-        for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.ACTION_MOVE, t, t + i * 100, w * (0.9f - 0.07f * i));
-        touch(MotionEvent.ACTION_UP, t, t + 1100, w * 0.2f);
-        // One second of looper time lets the settle finish and report its last state change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(0.9f, 0.2f);
+        settle();
         // The first state change is reported while still on page 0, and the selection of page 1
         // comes before the two later state changes.
         assertEquals(Arrays.asList("state 1 on 0", "selected 1", "state 2 on 1", "state 0 on 1"), events);
@@ -112,12 +134,49 @@
         // produced.
         pager.setCurrentItem(2, false);
         events.clear();
-        MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
-        indicator.dispatchTouchEvent(ev);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapIndicator(5);
+        settle();
         // A tap reports no state change before the selection, and both state changes after it
         // happen on page 1.
         assertEquals(Arrays.asList("selected 1", "state 2 on 1", "state 0 on 1"), events);
         assertEquals(pager.getWidth(), pager.getScrollX());
     }
+
+    @Test
+    public void dragPastHalfAPageToTheRightSelectsThePreviousPage() {
+        pager.setCurrentItem(1, false);
+        events.clear();
+        // The mirror of the leftward drag: from 0.1 to 0.8 of the width is 0.7 pages to the right.
+        drag(0.1f, 0.8f);
+        settle();
+        // The first state change is reported while still on page 1, the later two on page 0.
+        assertEquals(Arrays.asList("state 1 on 1", "selected 0", "state 2 on 0", "state 0 on 0"), events);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void tapOnTheIndicatorsRightSideGoesForwardAPage() {
+        tapIndicator(indicator.getWidth() - 5);
+        settle();
+        assertEquals(Arrays.asList("selected 1", "state 2 on 1", "state 0 on 1"), events);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void tapOnTheIndicatorsLeftSideOnTheFirstPageStaysThere() {
+        tapIndicator(5);
+        settle();
+        assertEquals(Arrays.<String>asList(), events);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void tapOnTheIndicatorsRightSideOnTheLastPageStaysThere() {
+        pager.setCurrentItem(2, false);
+        events.clear();
+        tapIndicator(indicator.getWidth() - 5);
+        settle();
+        assertEquals(Arrays.<String>asList(), events);
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
 }
